Pulling the paging list gives no feedback until the finger lifts. The user cannot tell whether a drag has gone far enough to refresh or load more, so many pulls either do nothing or fire without warning. The trigger distance is also in raw pixels, so on dense screens a much shorter physical pull is enough than on low-density ones. While the finger is down, the header and footer should say when releasing would refresh or load. That hint must never replace the "正在刷新..." text. The trigger distance should feel the same on every screen.

Today the list learns about a drag only twice. On ACTION_DOWN it records downY. On ACTION_UP it subtracts downY from the release position. If the result is more than PULL_DISTANCE and the first visible position is 0, it calls refresh(). If it is less than minus PULL_DISTANCE and the last visible position is getCount() - 1, it calls loadMore(). Every ACTION_MOVE in between goes straight to the superclass. So the header keeps "下拉刷新" and the footer keeps "加载更多" for the whole drag, and nothing tells the user where the threshold lies.

The second weakness is already written down in the constant's own comment. PULL_DISTANCE is 80 raw pixels, and the comment admits that the physical drag needed changes with screen density. On a density 2.0 screen, 80 pixels is half the physical distance it is on a density 1.0 screen, so refresh fires after a much shorter pull. This belongs to the same task, because a release hint is only useful if the point where it appears is the same distance on every device.

For the threshold I keep PULL_DISTANCE at 80 but treat it as dp. In the constructor I multiply it by getResources().getDisplayMetrics().density and store the result in a final float field, pullDistance. Computing it once is enough, because density does not change for the life of a view. It also keeps the comparisons in onTouchEvent cheap. The constant's comment and the class comment now say 80 dp instead of 80 pixels. The example in the ACTION_UP comment gets its screen named, so it stays true.

Here are concrete values. A press at y = 100 and a release at y = 200 with the first row showing gives a distance of 100. Today 100 > 80, so onRefresh runs on any screen. With the new lines, density 1.0 gives a threshold of 80 and the result is the same. Density 1.5 gives a threshold of 120, so the same 100-pixel pull does nothing. Density 2.0 gives 160, so a refresh needs a pull of more than 160 pixels, which is the same physical length as 80 pixels at density 1.0. An upward drag from 300 to 150 gives minus 150. At density 1.5 that is below minus 120, so it loads more when loading is enabled and the footer is the last visible position.

For the feedback I handle ACTION_MOVE and feed the current distance into one method that decides two "armed" states. The header is armed when a release right now would really call onRefresh. That means a listener is set, no refresh is in progress, and the pull is past the threshold with position 0 visible. The footer is armed when a release would really call onLoadMore. That means a listener is set, pullLoadEnable is true, and the upward pull is past the threshold with the last position visible.

Armed headers show "松开刷新", and armed footers show "松开加载更多". Disarmed, they go back to their normal texts. These conditions include the guards in refresh() and loadMore(), so the list never promises an action that the release will then ignore. Without a listener no hint appears, which fits the fact that refresh() does nothing then.

I track the armed states in two booleans, refreshArmed and loadArmed. Text is set only when a state flips. Calling setText on every move frame would ask for relayout dozens of times a second for no visible change. The flip check keeps it to one call per threshold crossing.

The header text needs care. refresh() sets "正在刷新...", and the comment there says the text stays until the owner calls stopRefresh or setRefreshTime. A drag hint that wrote "下拉刷新" back during a refresh would break that promise. So I add a refreshing flag. refresh() sets it, and stopRefresh() clears it. While it is set the header is never armed, so the move handler leaves the header alone. The normal header text moves into a private helper, showIdleHeader(). Then stopRefresh() and the disarm path share the exact string, including the "最近更新：" suffix that setRefreshTime produces. setRefreshTime still goes through stopRefresh(), so it also clears the flag, as it does today for the text.

I keep refresh() calling onRefresh on every trigger, even while refreshing is set. Blocking repeat triggers would look tidy. But any owner that never calls stopRefresh would then lose refresh for good, and I cannot rule that out for every activity that uses the listener. Using the flag only to protect the text changes nothing for such owners: their header already stays on "正在刷新..." forever today.

Now the edge cases. When the finger lifts, the hints must go back before anything else runs. So ACTION_UP first disarms, by feeding a distance of 0, which can never pass either test. Then it checks the same conditions as before through two small helpers, isPulledDown and isPulledUp. refresh() then writes "正在刷新..." over the restored text. ACTION_CANCEL was ignored until now. It matters once hints exist, because a parent that takes over the gesture would otherwise leave "松开刷新" on screen. So cancel disarms too.

If stopRefresh() arrives from async work in the middle of a drag, it clears refreshArmed along with the flag. The next move then re-arms and shows the hint again, instead of leaving the flag and the text out of step. setPullLoadEnable() resets loadArmed and the footer text. Disabling loading during an armed drag then cannot leave "松开加载更多" behind for the next time the footer is shown. The constructor still sets "加载更多" first, so the initial state does not change.

Callers see no API change. setXListViewListener, setPullLoadEnable, stopRefresh, setRefreshTime and both listener methods keep their signatures and meaning. Taps on the header and footer still go straight to refresh() and loadMore(). The event is still always passed to super.onTouchEvent, so scrolling and row clicks work as before. Owners that call stopRefresh or setRefreshTime after a refresh, or turn loading off, get exactly the texts they get now. The visible differences are the two new hint texts during a drag and the density-scaled threshold.

A test should pin down several things. On a density 2.0 display, a 100-pixel downward drag at the top no longer calls onRefresh, while a 170-pixel one does. A move event past the threshold shows "松开刷新", and the following up event ends with "正在刷新..." and exactly one onRefresh. A cancel after an armed move restores "下拉刷新", or the text with the refresh time. While refreshing, a long downward move leaves "正在刷新..." untouched. With pullLoadEnable false, an upward drag at the bottom never changes the footer text and never calls onLoadMore. With no listener set, no hint appears at all.

@@ -1,8 +1,9 @@
 /*
  * ListView with a text header row and footer row used for paging. A tap on the header, or a
- * downward drag of over 80 pixels while the first row is visible, calls the listener's onRefresh;
- * a tap on the footer, or an upward drag of over 80 pixels while the last row is visible, calls
- * onLoadMore, but only when pull loading is enabled. The owner sets the listener, turns loading on
+ * downward drag of over 80 dp while the first row is visible, calls the listener's onRefresh;
+ * a tap on the footer, or an upward drag of over 80 dp while the last row is visible, calls
+ * onLoadMore, but only when pull loading is enabled. While the finger is down, the header and
+ * footer say when releasing would trigger. The owner sets the listener, turns loading on
  * or off, and calls stopRefresh or setRefreshTime to restore the header text after a refresh.
  */
 package com.rallefen.smartts.android.custom.paging;
@@ -20,8 +21,8 @@
  */
 public class XListView extends ListView {
     /**
-     * Raw pixels rather than density-independent units, so the physical drag needed varies with
-     * screen density.
+     * Density-independent pixels; converted to screen pixels once in the constructor, so the
+     * physical drag needed is the same on every screen.
      */
     private static final int PULL_DISTANCE = 80;
 
@@ -31,9 +32,17 @@
     private boolean pullLoadEnable;
     private String refreshTime;
     private float downY;
+    /** PULL_DISTANCE in screen pixels for this display. */
+    private final float pullDistance;
+    /** Set by refresh and cleared by stopRefresh; drag hints leave the header alone meanwhile. */
+    private boolean refreshing;
+    /** Whether the header or footer currently shows its release hint. */
+    private boolean refreshArmed;
+    private boolean loadArmed;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullDistance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
         header = createRow(context);
         footer = createRow(context);
         footer.setText("加载更多");
@@ -71,10 +80,19 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        // A release hint left from an earlier drag must not survive a change of this setting.
+        loadArmed = false;
+        footer.setText("加载更多");
         footer.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void stopRefresh() {
+        refreshing = false;
+        refreshArmed = false;
+        showIdleHeader();
+    }
+
+    private void showIdleHeader() {
         // E.g. after setRefreshTime("10:30") the header reads "下拉刷新  最近更新：10:30".
         header.setText(refreshTime == null ? "下拉刷新" : "下拉刷新  最近更新：" + refreshTime);
     }
@@ -87,6 +105,8 @@
     private void refresh() {
         if (listener != null) {
             // The header keeps this text until the owner calls stopRefresh or setRefreshTime.
+            refreshing = true;
+            refreshArmed = false;
             header.setText("正在刷新...");
             listener.onRefresh();
         }
@@ -107,19 +127,63 @@
                 // The press start is recorded so the release can measure the vertical drag.
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the hint texts change while dragging; nothing is called until release.
+                updatePullHints(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
                 // Positive when the finger moved down: pressing at 100 and releasing at 200 gives
-                // 100, over 80, so refresh runs if the top row is showing.
+                // 100, over 80 on a density 1.0 screen, so refresh runs if the top row is showing.
                 float distance = ev.getY() - downY;
-                if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                // The hints go back first, so refresh can then show its own header text.
+                clearPullHints();
+                if (isPulledDown(distance)) {
                     refresh();
-                } else if (distance < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+                } else if (isPulledUp(distance)) {
                     loadMore();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent must not leave a release hint behind.
+                clearPullHints();
                 break;
         }
         // The event is always passed on, so normal scrolling and row clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isPulledDown(float distance) {
+        return distance > pullDistance && getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isPulledUp(float distance) {
+        return distance < -pullDistance && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Shows a release hint only where releasing now would really call the listener, and sets
+     * text only when a hint turns on or off.
+     */
+    private void updatePullHints(float distance) {
+        boolean armRefresh = listener != null && !refreshing && isPulledDown(distance);
+        if (armRefresh != refreshArmed) {
+            refreshArmed = armRefresh;
+            if (armRefresh) {
+                header.setText("松开刷新");
+            } else {
+                showIdleHeader();
+            }
+        }
+        boolean armLoad = listener != null && pullLoadEnable && isPulledUp(distance);
+        if (armLoad != loadArmed) {
+            loadArmed = armLoad;
+            footer.setText(armLoad ? "松开加载更多" : "加载更多");
+        }
+    }
+
+    private void clearPullHints() {
+        // No drag of 0 passes either threshold, so both hints turn off.
+        updatePullHints(0);
     }
 
     /**
